In the purse history list, scrolling to the last record does nothing on its own. The user has to make a separate pull on the load-more footer for every further page, which is tedious with a long history. When a downward scroll comes to rest at the end of the list, the next page should start loading by itself, once, if more can be loaded. The manual pull must keep working.

In `initData` the only route to a further page is the load-more listener on `mSwipeToLoadLayout`. `mSwipeTarget` gets a layout manager and an adapter, but nothing watches how far it has been scrolled. Reaching the last row is therefore not an event for this screen, and the user has to follow it with a pull on the footer. What is missing is a scroll listener on the list that turns arriving at the end into the same load-more that the pull starts.

I want the scroll route to go through `setLoadingMore(true)` on the layout and not through a direct call to `onLoadMore()`. As I know `SwipeToLoadLayout`, switching the indicator on from its resting state animates the footer in and then calls the registered `OnLoadMoreListener`. Requesting the page from the scroll listener as well would probably fetch the same page twice, since `currentPage` holds the next page to request and should only move on when a response arrives. Going through the layout keeps one path for both gestures, and the footer shows that something is happening. Prefetching a few rows before the end would be smoother, but it needs its own in-flight flag and a threshold, which is more than this screen calls for.

The test for "at the end" is `canScrollVertically(1)` being false when the state becomes `SCROLL_STATE_IDLE`. That alone is too loose: a list too short to scroll is always at its end, so even a downward drag on it would trigger a load when released. I therefore remember in `onScrolled` whether the last real movement had a positive `dy`, ignore zero, and clear the flag on every idle. Clearing it also means that a failed request is not repeated merely because the user touches a list already resting at its end. They can pull the footer to retry, or scroll away and come back.

Take a list that moves by a `dy` of 40 and stops on its last row. Today nothing happens. With the listener, `movedDown` is true and `canScrollVertically(1)` is false, so `reachedEnd` is true and the footer starts, provided load-more is enabled and not already running. If the last movement is a `dy` of -40, `reachedEnd` is false and no load starts, the same as now. When load-more has been disabled, presumably because the last page is in, `isLoadMoreEnabled()` stops the attempt.

A first page that does not fill the screen produces no movement, so there the pull is still the way to get more. A test should pin down that one downward scroll to the end leads to exactly one page request, that an upward scroll or a stop in the middle leads to none, and that neither a disabled nor an already loading footer starts another. The single request is the case to check on a device, because it rests on the layout calling its listener.

@@ -45,6 +45,37 @@
      * Next page to request, not the page last shown.
      */
     private int currentPage = 1;
+    /**
+     * Starts load-more by itself once a downward scroll comes to rest at the end of the list.
+     * Pulling the footer still works, for instance to retry or when the list is too short to scroll.
+     */
+    private final RecyclerView.OnScrollListener mEndReachedListener = new RecyclerView.OnScrollListener() {
+        /**
+         * Whether the last movement of the current scroll went towards the end of the list.
+         */
+        private boolean movedDown = false;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                movedDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            boolean reachedEnd = movedDown && !recyclerView.canScrollVertically(1);
+            movedDown = false;
+            if (reachedEnd && mSwipeToLoadLayout.isLoadMoreEnabled() && !mSwipeToLoadLayout.isLoadingMore()) {
+                // Only the footer is switched on here: the layout then calls onLoadMore() itself,
+                // so requesting the page here as well would fetch it twice.
+                mSwipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -63,6 +94,7 @@
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        mSwipeTarget.addOnScrollListener(mEndReachedListener);
         purseHistoryAdapter.setOnDataChangeListener(this);
         mSwipeTarget.setAdapter(purseHistoryAdapter);
 
